The delete action refuses to unregister a single plugin when it belongs to the admin tool group or its server class is registered with the built-in plugins. Selecting the group that holds such a plugin still offers deletion, so the protected plugin goes with it. The action should be unavailable for a group whenever any plugin in it could not be deleted individually, and for the admin tool group itself. Other groups, including empty ones, should stay deletable.

In `canPerform` the two kinds of node follow different rules. A plugin node is refused when `isAdminToolGroup` holds for its group or when `isServerClassRegister` is true for its server class. A group node is only checked against `isDefaultPluginGroup`, and the comment there says outright that any other group qualifies whatever it contains. The restriction on single plugins can therefore be sidestepped by selecting the node one level up, which is hardly what somebody who set that restriction would expect.

Take a non-default group "Reports" with two plugins, one of which has a registered server class. Selecting that plugin gives false today, yet selecting "Reports" gives true, because `isDefaultPluginGroup("Reports")` is false and nothing else is asked. With the new rule the group gives false as well. If neither plugin has a registered server class, "Reports" gives true both before and after, provided it is not the admin tool group.

I want one rule instead of two that can drift apart, so I put the admin tool check and the server class check into a helper that takes a group name and a list of `PluginData`. The plugin case passes a list of one and gets the same answer as now; the group case passes what `getPluginsForGroup` returns. Another option is to let the group deletion through and leave the protected plugins out of it, but the selected node is the whole group, so the tree would probably lose plugins that are still registered. Refusing up front is clearer, and the unprotected plugins can still be deleted one at a time.

An empty group has nothing to protect, so the loop finds nothing and the group stays deletable unless it is a default group or the admin tool group. The admin tool group may well be a default group already, in which case the additional check changes nothing for it; if it is not, this closes the same gap there. The default group check stays first, so default groups are turned down without looking at their plugins. One `VelnonexPlugins` instance serves the whole loop, so a large group does not build one per plugin. The lookup by group now also runs when availability is checked, with its debug trace, which should be cheap for a plugin list of ordinary size. It still has to be checked that the registered plugins it reads match what the tree displays after unsaved changes.

The class comment and the comment in the group branch both describe the old rule and need to follow. A test should pin down a non-default group with one protected plugin among several (refused), the same group without it (allowed), an empty group (allowed), the admin tool group (refused), and unchanged answers for single plugin nodes.

@@ -1,7 +1,8 @@
 /*
  * Unregisters either one plugin or every plugin of a group, as selected in the plugin tree.
  * canPerform admits a single non-root node, excluding default groups, admin tool group plugins,
- * and plugins for which VelnonexPlugins.isServerClassRegister is true. Before the node is removed,
+ * plugins for which VelnonexPlugins.isServerClassRegister is true, the admin tool group itself,
+ * and groups containing a plugin that is not deletable on its own. Before the node is removed,
  * beforeDeletion writes the affected PluginData as plugin XML into the user's workspace directory
  * and uploads it with the delete_plugin type, then flags the tree changed. After deletion the tree
  * is refreshed, and showTreeNode is called if nothing is left selected.
@@ -63,15 +64,15 @@
 	            return false;
 	        }
 	        if (selectedNode.isPluginGroup()) {
-	            // Default groups cannot be deleted; any other group qualifies whatever it
-	            // contains.
-	            return !IBISPluginEngine.isDefaultPluginGroup(selectedNode.getPluginGroup());
+	            // Default groups cannot be deleted; any other group qualifies only if each of
+	            // its plugins could be deleted on its own.
+	            final String pluginGroup = selectedNode.getPluginGroup();
+	            return !IBISPluginEngine.isDefaultPluginGroup(pluginGroup)
+	                    && areDeletable(pluginGroup, getPluginsForGroup(pluginGroup));
 	        }
 	        if (selectedNode.isPlugin()) {
-	            final VelnonexPlugins velnonexPlugins = new VelnonexPlugins();
-	            // A new VelnonexPlugins is built on each check to test the plugin's server class;
-	            // such plugins, and those in the admin tool group, are not deletable.
-	            return !IBISPluginEngine.isAdminToolGroup(selectedNode.getPluginGroup()) && !velnonexPlugins.isServerClassRegister(selectedNode.getPluginData().getServerJavaClass());
+	            return areDeletable(selectedNode.getPluginGroup(),
+	                    Collections.singletonList(selectedNode.getPluginData()));
 	        }
         }
         // Reached with zero or several selected nodes, and for a node that is none of root, group
@@ -133,6 +134,24 @@
 	   	}
 	}
 	
+	/**
+	 * Tells whether all given plugins of a group may be deleted. Nothing in the admin tool group
+	 * is deletable, nor is a plugin whose server class is registered in VelnonexPlugins.
+	 */
+	private boolean areDeletable(String pluginGroup, List<PluginData> pluginDataList) {
+		if (IBISPluginEngine.isAdminToolGroup(pluginGroup)) {
+			return false;
+		}
+		// A new VelnonexPlugins is built on each check and used for all given plugins.
+		final VelnonexPlugins velnonexPlugins = new VelnonexPlugins();
+		for (PluginData pluginData : pluginDataList) {
+			if (velnonexPlugins.isServerClassRegister(pluginData.getServerJavaClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private List<PluginData> getPluginsForGroup(String pluginGroup) {
 
 		if (Tracer.isDebugEnabled()) {
